The loan search dialog creates a vessel code field and makes it read-only, and the controller shows or hides it together with the customer and repayment-date fields in unified mode. The field is never placed on the search panel, though, so users never see the vessel code, even in unified mode. The read-only code column should show the vessel code directly under the customer code, with its own label. The repayment date should move down one row to make room. The other code fields must keep their current label sizes, widths and labels.

The search panel uses a null layout, so a control appears only if allocateComponents gives it a size, a location and a place in pnlSearch. ctrlVessel gets none of these. It is declared and created in initComponents, and controlSetting marks it not editable. The controller also calls setVisible(isUnify) on it, just as it does for ctrlCustomer and ctrlRepaymentTermDate. But the third column in allocateComponents goes straight from ctrlCustomer to ctrlRepaymentTermDate. The vessel field is never added to the panel, so its visibility flag changes nothing on screen.

The third column is a stack of read-only code fields to the right of the management unit selector. Each one runs the same five steps: label size 100, a field size, a message ID, setLocation(x, y), pnlSearch.add. Then y moves down by the field's height plus 5. Contract type, simulation type, currency and customer all follow this pattern and differ only in field width (75, 75, 30, 135) and message ID. The repayment date calendar is a different control type and sets no field size.

The simplest fix is a fifth copy of that block for the vessel. I would rather stop copying it and move the pattern into one private helper. The helper takes the TLabelField, its field width, its message ID and the current x and y, and returns the y for the next row. With it, each code row becomes a single line, and the vessel row is one more line in the same form. That makes it hard for the new row to drift from the others in label size or gap. I keep the helper private because only this layout code needs it. Nothing about the public fields that the controller reaches into changes.

The helper calls the setters in the same order as the current blocks: label size, then field size, then message ID, then location, then add. Any setter that recalculates the component size from label and field widths therefore sees the same sequence as before. It returns y plus getHeight() plus 5, read after the setters have run, just as the current blocks read getHeight() after configuring the field.

The vessel row goes directly under the customer, because those two (and the repayment date) are the fields the controller toggles together in unified mode. Placing it between them keeps the unified-only rows next to each other at the bottom of the column. When they are hidden, they leave no gap between the fields that stay visible. I give the vessel field the same 135 width as the customer code, since both are codes of the same kind and should line up.

I considered leaving the repayment date row where it is and putting the vessel somewhere else, for example in the first column under the checkbox. That would separate the fields that appear and disappear together. It would also put a read-only field among the editable search conditions, which breaks the column structure the layout comments describe.

The label needs a message ID. The existing code fields use IDs such as CLM0056 for the customer, and the newest ID here is CLM0396 on the checkbox. I use CLM0397 for the vessel label. It still has to be checked that this entry exists in the message resources, or is registered there, with the vessel wording. If it is missing, the label will show whatever the message lookup returns for an unknown ID.

Here is an example. If each TLabelField ends up 20 pixels tall, today the rows sit at y 5 (contract type), 30 (simulation type), 55 (currency) and 80 (customer), and the repayment date sits at 105 with no vessel row. After the change, the first four rows keep those positions, the vessel is at 105 and the repayment date moves to 130. The actual heights come from TLabelField, so the exact numbers may differ. What holds in any case is that the repayment date moves down by exactly the vessel field's height plus 5.

The panel is 290 pixels high, and the Excel button row starts 60 pixels above the bottom of the management unit selector. A sixth row of roughly the same height as the others should still fit in the column. Still, I want to check on screen that the repayment date calendar does not overlap anything at the dialog widths used. The controller sets 825, and the default request is 995 capped to the screen.

The tab order needs nothing. setTabIndex deliberately leaves out the read-only code fields, and the vessel field is one of them. controlSetting already makes ctrlVessel non-editable, so that stays as it is. The comment above the third column lists its members, so I update it to include the vessel. Otherwise it would describe a column that no longer matches the code.

Callers see only one difference: the vessel field now appears when the controller makes it visible. All the public fields stay under the same names. setWidth, initSpread and the SEARCH_SC enum are untouched. I avoid adding a vessel column to the table because LoanHeaderRow indexes row data by SEARCH_SC ordinals, and a new constant would shift the ones after it.

A test, or at least a manual check, should confirm four things. After construction, ctrlVessel's parent is pnlSearch. Its x equals ctrlCustomer's x, and its y equals ctrlCustomer's y plus the customer height plus 5. ctrlRepaymentTermDate sits the same distance below the vessel. The contract type, simulation type, currency and customer fields keep the same locations and field widths as before.

@@ -276,37 +276,16 @@
 		ctrlManagementUnit.setLangMessageID("CLM0319"); // 管理単位
 		ctrlManagementUnit.setLocation(x, y);
 		pnlSearch.add(ctrlManagementUnit);
-		// The third column (contract type, simulation type, currency, customer, repayment date) is
-		// stacked directly right of the management unit selector.
+		// The third column (contract type, simulation type, currency, customer, vessel, repayment
+		// date) is stacked directly right of the management unit selector.
 		x += ctrlManagementUnit.getWidth();
 
-		ctrlContractType.setLabelSize(100);
-		ctrlContractType.setFieldSize(75);
-		ctrlContractType.setLangMessageID("CLM0061"); // 契約種別
-		ctrlContractType.setLocation(x, y);
-		pnlSearch.add(ctrlContractType);
-		y += ctrlContractType.getHeight() + 5;
-
-		ctrlSimulationType.setLabelSize(100);
-		ctrlSimulationType.setFieldSize(75);
-		ctrlSimulationType.setLangMessageID("CLM0320"); // ｼﾐｭﾚｰｼｮﾝ種別
-		ctrlSimulationType.setLocation(x, y);
-		pnlSearch.add(ctrlSimulationType);
-		y += ctrlSimulationType.getHeight() + 5;
-
-		ctrlCurrency.setLabelSize(100);
-		ctrlCurrency.setFieldSize(30);
-		ctrlCurrency.setLangMessageID("CLM0119"); // 通貨
-		ctrlCurrency.setLocation(x, y);
-		pnlSearch.add(ctrlCurrency);
-		y += ctrlCurrency.getHeight() + 5;
-
-		ctrlCustomer.setLabelSize(100);
-		ctrlCustomer.setFieldSize(135);
-		ctrlCustomer.setLangMessageID("CLM0056"); // 取引先
-		ctrlCustomer.setLocation(x, y);
-		pnlSearch.add(ctrlCustomer);
-		y += ctrlCustomer.getHeight() + 5;
+		y = allocateCodeField(ctrlContractType, 75, "CLM0061", x, y); // 契約種別
+		y = allocateCodeField(ctrlSimulationType, 75, "CLM0320", x, y); // ｼﾐｭﾚｰｼｮﾝ種別
+		y = allocateCodeField(ctrlCurrency, 30, "CLM0119", x, y); // 通貨
+		y = allocateCodeField(ctrlCustomer, 135, "CLM0056", x, y); // 取引先
+		// The vessel sits directly under the customer, since both are shown only in unified mode.
+		y = allocateCodeField(ctrlVessel, 135, "CLM0397", x, y); // 船舶
 
 		ctrlRepaymentTermDate.setLabelSize(100);
 		ctrlRepaymentTermDate.setLangMessageID("CLM0070"); // 返済期日
@@ -356,6 +335,26 @@
 
 		// スプレッド初期化
 		initSpread();
+	}
+
+	/**
+	 * 3列目のコード表示欄を配置します。
+	 * 
+	 * @param field 配置するフィールド
+	 * @param fieldSize フィールド幅
+	 * @param messageID ラベルのメッセージID
+	 * @param x X座標
+	 * @param y Y座標
+	 * @return 次の行のY座標
+	 */
+	private int allocateCodeField(TLabelField field, int fieldSize, String messageID, int x, int y) {
+		// Every code field in the column shares the 100-pixel label and the 5-pixel row gap.
+		field.setLabelSize(100);
+		field.setFieldSize(fieldSize);
+		field.setLangMessageID(messageID);
+		field.setLocation(x, y);
+		pnlSearch.add(field);
+		return y + field.getHeight() + 5;
 	}
 
 	/**
